The click listener's onClick is one long switch keyed by bare numbers (0, 1, 2, 3), with two of the branches written inline as several lines each. To learn what kind 1 does, or which number a new call site should pass, you have to read the whole method. The goal is to give every kind a name that call sites can use instead of a literal, and to make each dialog outcome a small self-contained unit. The numeric values, what each kind does today and the default review-cancel path must all stay exactly the same, so existing call sites keep working.

Right now the behaviour depends entirely on an int that callers pass next to the target. The delete-friend dialog passes 0 for its cancel button and the searched-user dialog passes 1 for its get-location button. Inside onClick, the labels 2 and 3 forward to ProfileFragment.showFeatureUnavailableDialog and PlaceAdapter.PlaceViewHolder.handlePlaceClick. Label 1 dismisses the searched-user dialog, checks both the listener and currentUserName, casts the listener to SearchUserFragment.SearchedUserHost and shows a FeatureUnavailableDialog through the owner's activity. Label 0 dismisses the delete-friend dialog and calls notifyDataSetChanged on the host's adapter. Any other value falls to default, which casts the target to ReviewView and calls onCancel on its callback if there is one.

The awkward part is that nothing ties a number to its meaning apart from the header comment. The two longest branches sit in the middle of the switch, with stray whitespace-only lines and a fragment.getActivity() call that runs twice in a single condition. Adding a fifth kind means working inside that block and picking an unused number by hand.

I'll add public static final int constants for the four explicit kinds, with the values 0 to 3 that the switch already uses. Since they are compile-time constants, the case labels can refer to them directly and the switch dispatches exactly as before. The constructor keeps its (Object, int) signature, so new DispatchingClickListener(this, 0) and new DispatchingClickListener(this, 1) still compile and still get the same branch. They can move to the names later. I won't add a constant for the review path. It is reached through default, by whatever value its caller uses, and naming one particular value would suggest a contract the switch does not have.

Kinds 0, 1 and the default each move into a private static method that takes the already-cast target. I keep the cast inside the switch arm, so a mismatched target still fails with a ClassCastException at the same moment it does now. The alternative would be an interface that each target implements. That would spread into ProfileFragment, PlaceViewHolder, ReviewView and the dialogs, and ReviewView belongs to an SDK I can't change. A switch over named kinds keeps everything in this class.

In the searched-user handler, the combined condition becomes an early return when either the listener or currentUserName is null. That reads as the same gate and lets the rest of the method stay flat. I fetch the activity once into a local FragmentActivity and the manager once into a local FragmentManager, and show the dialog only if both are non-null. This needs imports for FragmentActivity and FragmentManager, both from the androidx.fragment package the file already uses. The tag "ld.f0" stays as it is, because something probably looks the dialog up by that tag. I construct FeatureUnavailableDialog only after the checks pass. Before, it was created before the activity check and then thrown away when the activity was missing. Creating a fragment object has no visible effect, so this probably changes nothing.

The comment about the detached fragment stays with the new null checks, and it remains true: getActivity returning null still skips the second dialog. The comment that both conditions gate the follow-up dialog moves onto the early return. The "No data is changed" note stays on the notifyDataSetChanged call, and the optional-listener note stays on the review cancel. The header comment gets one more sentence saying the kinds are available as named constants with fixed values.

Two examples. For kind 1 where the dialog has a listener but currentUserName is null, today's code dismisses and skips the if block. The new code dismisses and returns early, with no second dialog either way. For kind 1 with both set but an owner whose getActivity() is null, both versions dismiss and show nothing. The new code simply no longer builds an unused FeatureUnavailableDialog. For kind 7, both versions take default and call onCancel only when getReviewListener() returns non-null.

Edge cases I'm watching: the default branch must stay the catch-all and must not be narrowed to a single named value. The order of dismiss before the follow-up work must be kept in kinds 0 and 1. And none of the handlers should hold a reference to the listener instance, so the methods can stay static.

A test should check that the constants equal 0, 1, 2 and 3. It should check that kind 0 dismisses and notifies the adapter without touching data. For kind 1 it should cover null listener, null name, detached owner and the full path, and confirm that only the full path shows a dialog tagged "ld.f0". Finally, an unlisted kind should reach the review callback only when one is registered.

@@ -3,7 +3,8 @@
  * place row, or handles a dialog's outcome directly. Kind 0 closes the friend-removal dialog and
  * only refreshes the contacts list, leaving the friend in place. Kind 1 closes the searched-user
  * dialog and then shows a feature-unavailable dialog from the owning fragment's activity. Any
- * other kind reports a cancelled review.
+ * other kind reports a cancelled review. The explicit kinds are also exposed as named constants
+ * whose values are fixed, so call sites can use the names instead of bare numbers.
  */
 package dialogs;
 
@@ -11,6 +12,8 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import find.my.device.presentation.ui.contacts.ContactsFragment;
 import find.my.device.presentation.ui.profile.ProfileFragment;
@@ -25,6 +28,15 @@
   public final Object target;
   public final int kind;
 
+  // Cancel button of the friend-removal dialog.
+  public static final int KIND_DELETE_FRIEND_CANCEL = 0;
+  // Get-location button of the searched-user dialog.
+  public static final int KIND_SEARCHED_USER_LOCATION = 1;
+  // Feature-unavailable action on the profile screen.
+  public static final int KIND_PROFILE_FEATURE_UNAVAILABLE = 2;
+  // Click on a place row.
+  public static final int KIND_PLACE_ROW = 3;
+
   public DispatchingClickListener(Object target, int kind) {
     this.kind = kind;
     this.target = target;
@@ -33,45 +45,45 @@
   @Override
   public void onClick(View view) {
     switch (this.kind) {
-      case 2: ((ProfileFragment) this.target).showFeatureUnavailableDialog(view); break;
-      case 3: ((PlaceAdapter.PlaceViewHolder) this.target).handlePlaceClick(view); break;
-      case 1:
-        SearchedUserDialog searchedUserDialog = (SearchedUserDialog) this.target;
-        searchedUserDialog.dismiss();
-  
-        SearchedUserDialog.SearchedUserListener listener = searchedUserDialog.listener;
-        // Both conditions gate the follow-up dialog. Without a listener there is no owning
-        // fragment to show from, and without a current user name nothing more happens.
-        if (listener != null && searchedUserDialog.currentUserName != null) {
-    
-            SearchUserFragment.SearchedUserHost searchedUserHost = (SearchUserFragment.SearchedUserHost) listener;
-            DialogFragment dialog = new FeatureUnavailableDialog();
-            Fragment fragment = searchedUserHost.owner;
-            // Once the owning fragment is detached, getActivity returns null, so the second dialog
-            // is skipped instead of being shown without a fragment manager.
-            if (fragment.getActivity() != null
-                    && fragment.getActivity().getSupportFragmentManager() != null) {
-                dialog.show(
-                        fragment.getActivity().getSupportFragmentManager(), "ld.f0");
-            }
-      
-        }
-        break;
-      case 0:
-        DeleteFriendDialogFragment deleteFriendDialog = (DeleteFriendDialogFragment) this.target;
-        deleteFriendDialog.dismiss();
-        ContactsFragment.DeleteFriendHost host = (ContactsFragment.DeleteFriendHost) deleteFriendDialog.host;
-        // No data is changed on this path, and the list is only redrawn.
-        host.adapter.notifyDataSetChanged();
-        break;
-      default:
-        ReviewView reviewView = (ReviewView) this.target;
-        ReviewCancelCallback reviewCancelCallback = reviewView.getReviewListener();
-        // The review listener is optional, so the cancel is reported only when one is registered.
-        if (reviewCancelCallback != null) {
-            reviewCancelCallback.onCancel();
-        }
-        break;
+      case KIND_PROFILE_FEATURE_UNAVAILABLE: ((ProfileFragment) this.target).showFeatureUnavailableDialog(view); break;
+      case KIND_PLACE_ROW: ((PlaceAdapter.PlaceViewHolder) this.target).handlePlaceClick(view); break;
+      case KIND_SEARCHED_USER_LOCATION: onSearchedUserLocation((SearchedUserDialog) this.target); break;
+      case KIND_DELETE_FRIEND_CANCEL: onDeleteFriendCancel((DeleteFriendDialogFragment) this.target); break;
+      default: onReviewCancel((ReviewView) this.target); break;
+    }
+  }
+
+  private static void onSearchedUserLocation(SearchedUserDialog searchedUserDialog) {
+    searchedUserDialog.dismiss();
+    SearchedUserDialog.SearchedUserListener listener = searchedUserDialog.listener;
+    // Both conditions gate the follow-up dialog. Without a listener there is no owning
+    // fragment to show from, and without a current user name nothing more happens.
+    if (listener == null || searchedUserDialog.currentUserName == null) {
+        return;
+    }
+    Fragment fragment = ((SearchUserFragment.SearchedUserHost) listener).owner;
+    // Once the owning fragment is detached, getActivity returns null, so the second dialog
+    // is skipped instead of being shown without a fragment manager.
+    FragmentActivity activity = fragment.getActivity();
+    FragmentManager manager = activity != null ? activity.getSupportFragmentManager() : null;
+    if (manager != null) {
+        DialogFragment dialog = new FeatureUnavailableDialog();
+        dialog.show(manager, "ld.f0");
+    }
+  }
+
+  private static void onDeleteFriendCancel(DeleteFriendDialogFragment deleteFriendDialog) {
+    deleteFriendDialog.dismiss();
+    ContactsFragment.DeleteFriendHost host = (ContactsFragment.DeleteFriendHost) deleteFriendDialog.host;
+    // No data is changed on this path, and the list is only redrawn.
+    host.adapter.notifyDataSetChanged();
+  }
+
+  private static void onReviewCancel(ReviewView reviewView) {
+    ReviewCancelCallback reviewCancelCallback = reviewView.getReviewListener();
+    // The review listener is optional, so the cancel is reported only when one is registered.
+    if (reviewCancelCallback != null) {
+        reviewCancelCallback.onCancel();
     }
   }
 }
